A format media failure can only be explained in the language of the JVM. The exception hands out its message key and a resource bundle for the default locale, and it has no way to give back the substitution values it was built with. A console user whose language differs from the server's therefore gets the wrong language, or a message with its details missing.

Let callers ask the exception for its finished message in a locale they choose, substitutions included. A key with no message should yield the key itself. Existing callers must see no difference.

The exception has two useful outputs today. `getKey` returns the message ID, and `getResourceBundle` returns the `PlatformBundleMessages` bundle, always opened with `Locale.getDefault()`. Anyone who wants readable text has to join the two, and the locale is already fixed by then. On a server that reports to remote users, the default locale belongs to the server process and says nothing about the person reading the message.

The second gap is the substitutions. The constructors that accept `subs` pass the array to `super` and then store only `_key`. This class offers nothing that returns the values, so a caller who opens the right bundle on its own still has a pattern with unfilled placeholders. The superclass probably keeps the array for its own message building, but I don't want to rest the feature on how it does that. Keeping a reference in a private `_subs` field, next to `_key`, makes this class self-sufficient. Exceptions built without substitutions, such as the one thrown with "0014", simply leave the field null.

The change has two public parts. `getResourceBundle` gets an overload that takes a `Locale`, and the existing form calls it with the default locale, so the bundle name stays in one place and today's result is the same. On top of that sits `getTextForLocale`, which looks up the key and fills in the values. The overload is public because callers already take the key and may well do their own lookup; they should be able to pick a locale without repeating the bundle name.

I considered giving the exception a locale at construction. That fails because the code that throws usually doesn't know who will read the message, and one exception may be shown to more than one reader. Changing the existing bundle method to use some other locale would alter results for present callers. Passing the locale when the text is requested avoids both problems.

Take `new FormatMediaException("0014")` on a server whose default locale is English, with a German reader. Now the class gives "0014" and the English bundle, so the natural result is English text. With the new method, `getTextForLocale(Locale.GERMAN)` looks up "0014" in the German variant of the bundle if there is one. If there is none, the standard `ResourceBundle` search falls back to the default locale and then to the base bundle, so the reader gets the same language as today and no failure.

Now take a supposed pattern "Device {0} stopped at block {1}" with the values "sr0" and `Integer` 1440. Today the class can return the pattern's bundle but not the two values. With the new method a German locale gives "Device sr0 stopped at block 1.440" and an English one gives "1,440", wording aside. This is why I keep the objects as they were passed and don't turn them into strings early: `MessageFormat` can only apply the reader's number and date conventions to real numbers and dates, and a pattern with a number format would reject a string.

Messages without substitutions need different handling. `MessageFormat` treats a single apostrophe as a quoting character, so running a plain sentence such as "Can't format" through it would print "Cant format". When `_subs` is null or empty, the text is therefore returned exactly as it stands in the bundle. Messages with values do go through `MessageFormat`, so their apostrophes must be doubled; the bundle entries that take values probably follow that rule already, but this still has to be checked.

Failures need some care, because this method runs while another failure is being reported. If the bundle has no entry for the key, throwing `MissingResourceException` would hide the original problem, so the method returns the key, and the user at least has a message ID to quote. A null key is allowed by `getKey`, and `getString` would throw a `NullPointerException` on it, so the method returns null, which is again simply the key. A missing bundle is an installation fault, and it still raises `MissingResourceException`, just as the existing method declares.

One consequence deserves attention. Exceptions are serializable, and the bean extension takes this one out of a `RemoteSourceException`, so it probably crosses a process boundary. A new field and new public methods change the default serial version unless one is declared, so both ends have to come from the same build. That is probably how they ship, but it should be confirmed. The substitution values also have to be serializable. The superclass already receives the same array, so this is probably no new demand.

Tests should pin down that the existing bundle method still follows the default locale, and that the new text follows the locale argument even when the default differs. Further cases are a message with a number in two locales, a plain message containing an apostrophe, an empty substitution array, an unknown key that returns itself, and a null key. The constructor taking both `subs` and a cause needs its own case, since it stores the values separately from the one without a cause.

@@ -2,6 +2,7 @@
 
 import com.ibm.hwmca.fw.BaseException;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,6 +14,12 @@
 
     /** The key associated with this object. */
     String _key;
+
+    /**
+     * The substitution values for the message, or null when none were given. They are kept as
+     * the objects passed in, so numbers and dates can be formatted for the reader's locale.
+     */
+    private Object[] _subs;
 
     /**
      * Constructs a <code>FormatMediaException</code> object with the specified key.
@@ -35,6 +42,7 @@
      */
     public FormatMediaException(String key, Object[] subs) {
         super(key, subs);
+        _subs = subs;
         _key = key;
     } // end constructor
     
@@ -62,6 +70,7 @@
      */
     public FormatMediaException(String key, Object[] subs, Throwable t) {
         super(key, subs, t);
+        _subs = subs;
         _key = key;
     }
     
@@ -77,6 +86,37 @@
     } // end getKey()
 
     /**
+     * gets the message text of this exception for the given locale, with the
+     * substitution values filled in.
+     *
+     * @param locale the locale of the user who reads the message
+     * @return the message text, or the key itself (null included) if there is no text for it
+     * @exception MissingResourceException if the resource bundle cannot be found
+     */
+    public String getTextForLocale(Locale locale) throws MissingResourceException {
+        ResourceBundle bundle = getResourceBundle(locale);
+        if (_key == null) {
+            return null;
+        }
+
+        String text;
+        try {
+            text = bundle.getString(_key);
+        } catch (MissingResourceException e) {
+            // An unknown key must not hide the failure being reported, so the Message ID
+            // stands in for the text.
+            return _key;
+        }
+
+        // Text without substitutions is returned as written, because MessageFormat would
+        // drop single apostrophes from it.
+        if (_subs == null || _subs.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(_subs);
+    } // end getTextForLocale()
+
+    /**
      * gets the ResourceBundle that contains the messages for this
      * exception.
      * 
@@ -85,10 +125,21 @@
      */
     public ResourceBundle getResourceBundle() throws MissingResourceException {
      
-        // Keys resolve against PlatformBundleMessages in the JVM default locale, the same bundle
-        // name the bean classes pass to HSCResourceBundleUtil. A missing bundle raises
-        // MissingResourceException.
-        return ResourceBundle.getBundle("com.ibm.hsc.common.bundles.PlatformBundleMessages", Locale.getDefault());
+        return getResourceBundle(Locale.getDefault());
     } // end getResourceBundle()
 
+    /**
+     * gets the ResourceBundle that contains the messages for this
+     * exception in the given locale.
+     * 
+     * @param locale the locale to find the messages for
+     * @return a ResourceBundle for this class
+     * @exception MissingResourceException if the resource bundle cannot be found
+     */
+    public ResourceBundle getResourceBundle(Locale locale) throws MissingResourceException {
+        // Keys resolve against PlatformBundleMessages, the same bundle name the bean classes
+        // pass to HSCResourceBundleUtil. A missing bundle raises MissingResourceException.
+        return ResourceBundle.getBundle("com.ibm.hsc.common.bundles.PlatformBundleMessages", locale);
+    } // end getResourceBundle(Locale)
+
 } // end class FormatMediaException
